Parsing a denomination from JSON only fills the five denom fields. Code, EDesc, ADesc, EnShortDesc and ArShortDesc are never read, so a parsed denomination always prints them as "null", even when the source object carries them. Parsing is also brittle. A denomValue sent as a JSON number throws ClassCastException, and an explicit JSON null throws NullPointerException. The parser should read every key the text form writes, keep numbers and booleans as their text, and treat a JSON null like a missing key. The text output must stay exactly as it is.

A denomination is ten string fields. The text form writes all ten, under the keys Code, EDesc, ADesc, EnShortDesc, ArShortDesc, denomId, denomLabel, denomValue, denomCurrency and denomStatus. The parser reads only the last five. So the two ends of the class disagree about what a denomination is. The header comment admits this openly, saying that the five description fields "are left for their setters". As far as I know of the program, the service bean builds its list by calling fromJson(denoJson.toString()) on each entry and uses nothing else. Any descriptions in the feed are therefore probably lost at that point.

The way each key is read is also fragile. Today every key goes through the same expression: containsKey, then a cast to String, then replaceAll("\\n", ""). A key that holds a JSON number reaches the cast as a Long or Double and throws ClassCastException. A key that holds an explicit JSON null passes containsKey, casts to a null String, and throws NullPointerException in replaceAll. For a field called denomValue, a numeric JSON value is the most natural thing a producer could send. Right now one such entry aborts the whole parse.

Copying the ternary five more times would fix the missing fields and nothing else. It would also double a long expression that has the two crash cases built into it. I prefer to move the read into one private static helper that takes the JSONObject and a key and returns the text or null. fromJson then becomes ten one-line setter calls. Any later change to how a value is read only has to happen in one place.

The helper uses jobj.get(key) alone. In json-simple a JSONObject is a HashMap, so a missing key and an explicit JSON null both come back as null. That is exactly the rule I want: both leave the field null. So containsKey is not needed any more.

A String keeps today's treatment, with every newline removed. A Number or Boolean is turned into its toString text. Anything else is a nested JSONObject or JSONArray, which cannot be a denomination value. For that case I throw a ClassCastException that names the key and the class found. Callers that catch ClassCastException today still catch it, and the message now says which key was wrong.

Number handling deserves care. json-simple parses integral numbers as Long and others as Double, so the text is whatever those classes print. An integral 100 becomes "100". A decimal 10.50 becomes "10.5", which drops the trailing zero the producer wrote. Very large or very small doubles would come out in exponent form such as "1.0E10". I accept this. The class has never parsed or range-checked denomValue, and the old behaviour for any number was an exception. I will say this in the helper's comment so nobody expects formatting to survive.

I also want the two ends to share their key names, so they cannot drift apart again. I add one private static final constant per key and use them in both toString and fromJson. For toString this is only a question of where the literal comes from. Each line still builds the same quote, key, quote-colon-space-quote, value, quote-comma-space sequence. The last pair still has no trailing comma. The output is therefore character for character the same, and anything comparing or logging that text is unaffected. The constants are private, so no other file can come to depend on them.

I considered letting the parser also accept lower-case or alternative spellings of the description keys. I decided against it. Nothing in the class suggests other spellings exist, and the keys toString writes are the only contract the class already states.

I leave the cast of the top-level value alone. A non-object document still throws ClassCastException, and malformed text still throws ParseException, as the comment above the parse says. The newline stripping stays limited to strings. For the description fields this means a multi-line English or Arabic description is collapsed with no separator, which matches how the denom fields have always been treated.

Two examples show the difference. Take {"denomId":"7","denomValue":100,"Code":"X1","EDesc":null}. The present code sets denomId to "7" and then throws ClassCastException on denomValue, so no denomination is returned. The new code returns a denomination with denomId "7", denomValue "100" and code "X1". The fields eDesc, aDesc, enShortDesc, arShortDesc, denomLabel, denomCurrency and denomStatus stay null, so toString prints "EDesc": "null" for the explicit null as well. Now take {"denomId":"1\n2","EnShortDesc":"Top\nup"}. Today this gives denomId "12" and enShortDesc null. Afterwards it gives denomId "12" and enShortDesc "Topup".

The comments have to follow the code. The header now says fromJson reads all ten keys, and that an absent key or a JSON null leaves the field null and prints as null inside quotes. The field comment keeps its point that no number parsing or range check happens, and adds that a JSON number or boolean is stored as its text. The per-key comment inside fromJson, which promised a NullPointerException for JSON null and a cast failure for numbers, becomes false. It moves to the helper, reworded to the new rules.

A test should pin down the following. Each of the five description keys is read into its getter. A numeric denomValue gives "100" for 100. A JSON null behaves like a missing key. Newlines are still stripped from strings. A nested array or object under a key still throws ClassCastException. A top-level array still throws ClassCastException. One more case should check that toString output for a fully populated object is unchanged. Feeding that output back into fromJson should return the same ten values. The exception is a field that was null, which comes back as the four-letter string "null", because toString quotes it. That quirk is part of the existing output format, and I am not changing it here.

@@ -1,8 +1,9 @@
 /*
  * Carries one denomination entry as plain strings. fromJson fills it from a JSON object, and
- * toString renders it as JSON-like text. fromJson sets only the five denom fields; Code, EDesc,
- * ADesc and the two short descriptions are left for their setters, so on a freshly parsed object
- * toString prints each of them as the text null inside quotes.
+ * toString renders it as JSON-like text. Both sides use the same ten keys, so fromJson reads
+ * Code, EDesc, ADesc, EnShortDesc and ArShortDesc as well as the five denom fields. A key that
+ * is absent, or present with a JSON null, leaves its field null, and toString prints such a
+ * field as the text null inside quotes.
  */
 package com.bratavik.db.a2abillerconnector.bean.services;
 
@@ -14,11 +15,25 @@
 	
 	/**
 	 * Every value is kept as a string, including denomValue, so no number parsing or range check
-	 * happens in this class.
+	 * happens in this class. A JSON number or boolean given to fromJson is stored as its text.
 	 */
 	private String denomId,denomLabel,denomValue,denomCurrency,denomStatus,code,eDesc,aDesc;
 	
 	private String enShortDesc,arShortDesc;
+	
+	/**
+	 * JSON keys shared by toString and fromJson, so the two sides always agree.
+	 */
+	private static final String KEY_CODE = "Code";
+	private static final String KEY_EDESC = "EDesc";
+	private static final String KEY_ADESC = "ADesc";
+	private static final String KEY_EN_SHORT_DESC = "EnShortDesc";
+	private static final String KEY_AR_SHORT_DESC = "ArShortDesc";
+	private static final String KEY_DENOM_ID = "denomId";
+	private static final String KEY_DENOM_LABEL = "denomLabel";
+	private static final String KEY_DENOM_VALUE = "denomValue";
+	private static final String KEY_DENOM_CURRENCY = "denomCurrency";
+	private static final String KEY_DENOM_STATUS = "denomStatus";
 	
 		   public void setDenomId(String denomId){
 		        this.denomId=denomId;
@@ -100,16 +115,16 @@
 		// Builds the text by plain concatenation, so a null field appears as "null" wrapped in
 		// quotes. The last pair has no trailing comma, so the closing brace follows it directly.
 		String result = "{";
-		result += "\"Code\": \"" + getCode() + "\", ";
-		result += "\"EDesc\": \"" + getEDesc() + "\", ";
-		result += "\"ADesc\": \"" + getADesc() + "\", ";
-		result += "\"EnShortDesc\": \"" + getEnShortDesc() + "\", ";
-		result += "\"ArShortDesc\": \"" + getArShortDesc() + "\", ";
-		result += "\"denomId\": \"" + getDenomId() + "\", ";
-		result += "\"denomLabel\": \"" + getDenomLabel() + "\", ";
-		result += "\"denomValue\": \"" + getDenomValue() + "\", ";
-		result += "\"denomCurrency\": \"" + getDenomCurrency() + "\", ";
-		result += "\"denomStatus\": \"" + getDenomStatus() + "\"";
+		result += "\"" + KEY_CODE + "\": \"" + getCode() + "\", ";
+		result += "\"" + KEY_EDESC + "\": \"" + getEDesc() + "\", ";
+		result += "\"" + KEY_ADESC + "\": \"" + getADesc() + "\", ";
+		result += "\"" + KEY_EN_SHORT_DESC + "\": \"" + getEnShortDesc() + "\", ";
+		result += "\"" + KEY_AR_SHORT_DESC + "\": \"" + getArShortDesc() + "\", ";
+		result += "\"" + KEY_DENOM_ID + "\": \"" + getDenomId() + "\", ";
+		result += "\"" + KEY_DENOM_LABEL + "\": \"" + getDenomLabel() + "\", ";
+		result += "\"" + KEY_DENOM_VALUE + "\": \"" + getDenomValue() + "\", ";
+		result += "\"" + KEY_DENOM_CURRENCY + "\": \"" + getDenomCurrency() + "\", ";
+		result += "\"" + KEY_DENOM_STATUS + "\": \"" + getDenomStatus() + "\"";
 		result += "}";
 		return result;
 	}
@@ -119,15 +134,39 @@
 		// array or scalar fails the cast with ClassCastException.
 		JSONObject jobj = (JSONObject)jsonParser.parse(json);
 		Denomination denom = new Denomination();
-    		// Each key is optional, and a missing key gives null. A present key must hold a JSON
-    		// string, since a number fails the String cast and an explicit JSON null makes
-    		// replaceAll throw NullPointerException. The regex removes every newline, so "10\n0"
-    		// becomes "100".
-    		denom.setDenomId((jobj.containsKey("denomId") ? ((String) jobj.get("denomId")).replaceAll("\\n", "") : null));
-    		denom.setDenomLabel((jobj.containsKey("denomLabel") ? ((String) jobj.get("denomLabel")).replaceAll("\\n", "") : null));
-    		denom.setDenomValue((jobj.containsKey("denomValue") ? ((String) jobj.get("denomValue")).replaceAll("\\n", "") : null));
-    		denom.setDenomCurrency((jobj.containsKey("denomCurrency") ? ((String) jobj.get("denomCurrency")).replaceAll("\\n", "") : null));
-    		denom.setDenomStatus((jobj.containsKey("denomStatus") ? ((String) jobj.get("denomStatus")).replaceAll("\\n", "") : null));
+    		// Every key is optional and is read by readValue, which documents how each JSON type
+    		// is turned into the stored text.
+    		denom.setCode(readValue(jobj, KEY_CODE));
+    		denom.setEDesc(readValue(jobj, KEY_EDESC));
+    		denom.setADesc(readValue(jobj, KEY_ADESC));
+    		denom.setEnShortDesc(readValue(jobj, KEY_EN_SHORT_DESC));
+    		denom.setArShortDesc(readValue(jobj, KEY_AR_SHORT_DESC));
+    		denom.setDenomId(readValue(jobj, KEY_DENOM_ID));
+    		denom.setDenomLabel(readValue(jobj, KEY_DENOM_LABEL));
+    		denom.setDenomValue(readValue(jobj, KEY_DENOM_VALUE));
+    		denom.setDenomCurrency(readValue(jobj, KEY_DENOM_CURRENCY));
+    		denom.setDenomStatus(readValue(jobj, KEY_DENOM_STATUS));
 	return denom;
 	}
+	
+	/**
+	 * Reads one key of a denomination object as text. A missing key and an explicit JSON null
+	 * both give null. A string has every newline removed, so "10\n0" becomes "100". A number or
+	 * boolean is kept as the text json-simple gives it, so 100 stays "100" while 10.50 becomes
+	 * "10.5". A nested object or array is not a denomination value and fails with
+	 * ClassCastException naming the key.
+	 */
+	private static String readValue(JSONObject jobj, String key) {
+		Object value = jobj.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return ((String) value).replaceAll("\\n", "");
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new ClassCastException("Denomination key " + key + " holds " + value.getClass().getName() + ", not a string, number or boolean");
+	}
 }
